The community config helper spells out the same config center lookup in full for almost every setting, so the group names are repeated as bare strings across the getters. The publish permission check also states its rule twice, once for users with roles and once for users without, using nested loops and a flag. Both are tedious to read and easy to change in one place but not the other. Please restructure it so that the lookup and the publish rule are each expressed once. Every public member must keep its signature, fallback value and result.

The integer settings here all follow one pattern: they take the config center instance if there is one, pass the application context, then pass "community_config", "api" and a key. The feeds line count, the follow red point, the homepage publish button and the short image text length each write that call out over six lines. The only part that differs between them is the key, and the useful information, namely what a missing value means, sits below the call in different shapes.

The second problem is isAuthorPublishAllowed. It has one branch for a user whose roleType is not empty and another for a user without roles. Both branches fetch user_role_type from the same config object, both check that the array is non-null and non-empty, and both look for a configured 0, which means that all members may publish. Only the first branch also compares configured ids with the user's ids, through a nested loop and a matched flag.

Reduced to its meaning, the rule is short. Publishing is allowed if the configured list contains 0, or if it shares at least one id with the current user's roles. A user without roles is simply a user with an empty set of ids, for whom the second half can never hold. So the separate branch is not a separate rule, and I can drop it without losing a case.

I therefore turn both arrays into sets of ids and state the rule in a single return expression. The sets come from one small private function, toRoleIds, which returns an empty set for a null array and otherwise reads each element with optInt. The present loops already use optInt on both arrays, so every element converts to the same number as before. Order and duplicates play no part in the answer, which makes a set a fair representation.

A worked example confirms the matching case. With user_role_type [3,5] and a roleType of "[5]", the present loop finds no match for 3, then sets matched on 5 and returns true. The new expression compares the sets {3, 5} and {5}: 0 is not configured, but 5 is in both, so the result is also true. With user_role_type [3] and the same user, both versions return false.

The case without user roles works out equally. With an empty roleType and user_role_type [0], the present code skips the first branch, finds 0 in the later loop and returns true; the new code finds 0 in the configured set and returns true. With an empty roleType and [3], the old loop ends and returns false, while the new any call tests 3 against an empty set and is false as well. A missing or empty user_role_type yields an empty configured set, so nobody is allowed, just as today.

One subtle point is a 0 among the user's own ids. The present inner loop guards against it with roleId != 0. In the new expression a 0 can only be found in both sets if it is configured, and in that situation the first half has already returned true. The guard becomes unnecessary, because the user's 0 alone can never produce a match.

The order of evaluation needs more care than the rule itself. Today a missing author_publish_config group returns false before roleType is read, and I keep that early return where it is. After that, roleType is parsed before the configured list is examined. If the string is not a JSON array, JSONArray throws, the catch prints the stack trace and the method returns false, even when 0 is configured. Checking for 0 first would look like a harmless shortcut, but it would turn that false into true, so the user's roles have to be read first.

For the plain settings I add one private function, readApiInt, that takes the key and returns a nullable Int. It keeps the safe call on the instance, so a missing instance still gives null and the context is still only requested when there is an instance to pass it to. It deliberately has no default parameter. The fallbacks are part of what each getter means, and they differ: 2 for the publish button and 0 for the text length.

With the call reduced to a key, each getter can show its rule in one line. The feeds line count becomes the larger of the configured value and 3, with a missing value treated as 0 on the way. A configured 2 gives 3 in both versions, a configured 5 stays 5, and a missing value gives 3. The red point becomes a comparison with 1. Today -1 is first normalised to 0 and then compared, which gives false; comparing -1 or null directly with 1 gives false too, so the normalising step adds nothing.

The flag in isCutShortImage and the array behind the homepage community list are each read through a different config center method, and each is the only setting of its kind here. Wrapping a single call in its own function would only move it. I leave those calls in place and let them use the same constants for the group names, so that no bare copy of those strings survives in the lookups. The key strings stay as literals in their getters, since each is used in one place.

I considered moving every setting into a table of keys and defaults, or loading the whole api section at once. Both go further than the repetition calls for. The second would also change when values are read: these integer getters query the config center on every call, and a single load could hide a later config change. A plain private function removes the repetition and leaves the timing of each read as it is.

Callers should notice nothing. FollowChannelRedDotStore takes isFollowRedPoint as a Boolean, PublishTopicTextHelper reads the maximum text length, and several screens together with TorreVelSwitch ask isAuthorPublishAllowed directly. All the public names, their JvmStatic annotations and their return types remain, and the new functions and constants are private. The group and key strings keep their exact values, because the config center looks settings up by them.

A test should pin the publish rule as a small table: configured [3,5], [3], [0], empty and missing, each combined with a user holding [5] and a user with no roles. It should also cover a malformed roleType together with a configured 0, which must stay false, since that is the case most easily broken by reordering. For the integers, it is enough to check a missing value for each getter, then 2 and 5 for the feeds lines, and -1, 0, 1 and 2 for the red point. The config center and the protocol probably need fakes for this, and how easily their instances can be replaced in a test still has to be checked.

@@ -19,6 +19,15 @@
 
 object CommunityConfigHelper {
     private const val TAG = "CommunityConfigHelper"
+
+    // 配置中心的分组名称
+    private const val CONFIG_GROUP = "community_config"
+    private const val API_CONFIG = "api"
+    private const val AUTHOR_PUBLISH_CONFIG = "author_publish_config"
+
+    // 配置该角色表示全部成员允许发帖
+    private const val ROLE_ALL_MEMBERS = 0
+
     // 是否裁剪短帖图片
     private var isCutShortImage = true
 
@@ -36,8 +45,8 @@
             val context: Context = AppContextHolder.getContext()
             isCutShortImage = ConfigCenterImpl.getInstance()?.getFlag(
                 context,
-                "community_config",
-                "api",
+                CONFIG_GROUP,
+                API_CONFIG,
                 "is_cut_short_image"
             ) ?: true
             hasLoad = true
@@ -48,38 +57,16 @@
     @JvmStatic
     val feedsContentLine: Int
         get() {
-            var feedsContentLine: Int? = ConfigCenterImpl.getInstance()?.getInt(
-                AppContextHolder.getContext(),
-                "community_config",
-                "api",
-                "feeds_content_line"
-            )
             // Missing values and anything below 3 become 3; for example, 2 gives 3 and 5 stays 5.
-            if (feedsContentLine == null || feedsContentLine < 3) {
-                feedsContentLine = 3
-            }
-            return feedsContentLine
+            return maxOf(readApiInt("feeds_content_line") ?: 0, 3)
         }
 
     @JvmStatic
     val isFollowRedPoint: Boolean
         get() {
-            var result = ConfigCenterImpl.getInstance()?.getInt(
-                AppContextHolder.getContext(),
-                "community_config",
-                "api",
-                "follow_has_red_point"
-            )
             // Only a configured value of exactly 1 turns the red point on; a missing value, a
             // negative value, 0 or 2 all give false.
-            if (result == null || result < 0) {
-                result = 0
-            }
-            return if (result == 1) {
-                true
-            } else {
-                false
-            }
+            return readApiInt("follow_has_red_point") == 1
         }
 
     @JvmStatic
@@ -87,12 +74,7 @@
         get() {
             // Returns 2 when the config center or the value is missing; other values pass through
             // unchecked.
-            return ConfigCenterImpl.getInstance()?.getInt(
-                AppContextHolder.getContext(),
-                "community_config",
-                "api",
-                "homepage_publish_button_show"
-            ) ?: 2
+            return readApiInt("homepage_publish_button_show") ?: 2
         }
     @JvmStatic
     @Throws(JSONException::class)
@@ -100,8 +82,8 @@
         var homepageShowCommunityList = ""
         val listJson = ConfigCenterImpl.getInstance()?.getJsonArray(
             AppContextHolder.getContext(),
-            "community_config",
-            "api",
+            CONFIG_GROUP,
+            API_CONFIG,
             "homepage_show_community_list"
         )
 
@@ -133,17 +115,8 @@
 
     @JvmStatic
     fun getShortImageTextBodyMaxLength(): Int {
-        var result = ConfigCenterImpl.getInstance()?.getInt(
-            AppContextHolder.getContext(),
-            "community_config",
-            "api",
-            "short_image_text_body_max_length"
-        )
         // A missing value or config center yields 0.
-        if (result == null) {
-            result = 0
-        }
-        return result
+        return readApiInt("short_image_text_body_max_length") ?: 0
     }
 
     /**
@@ -156,58 +129,49 @@
         try {
             //当前用户支持发帖的角色列表
             val allowPublisherTypes = ConfigCenterImpl.getInstance()
-                ?.getGroupJson(AppContextHolder.getContext(), "community_config", "author_publish_config")
+                ?.getGroupJson(AppContextHolder.getContext(), CONFIG_GROUP, AUTHOR_PUBLISH_CONFIG)
                 ?: return false
 
             //获取当前用户的角色
-            val currentRoleList = ProtocolInterpreter.getDefault().create(IntelCommunityProtocol::class.java).roleType
-            // roleType must be a JSON array string; otherwise JSONArray throws and the catch below
-            // returns false.
-            if (!StringUtils.isEmpty(currentRoleList)) {
-                val currentArray = JSONArray(currentRoleList)
-                //如果没有配置角色列表，但是登入态返回了角色列表，默认没有权限
-                val roleTypes = allowPublisherTypes.optJSONArray("user_role_type")
-                if (roleTypes != null && roleTypes.length() > 0) {
-                    var matched = false
-                    // Walks the configured roles in order. A 0 returns true at once, and a
-                    // configured id equal to one of the user's roles ends the walk with true.
-                    // Config [3,5] with user [5] gives true; config [3] with user [5] gives false.
-                    for (i in 0 until roleTypes.length()) {
-                        val roleId = roleTypes.optInt(i)
-                        if (matched) {
-                            break
-                        }
-                        //全部成员允许发帖
-                        if (roleId == 0) {
-                            return true
-                        }
-                        for (j in 0 until currentArray.length()) {
-                            if (roleId != 0 && roleId == currentArray.optInt(j)) {
-                                matched = true
-                                break
-                            }
-                        }
-                    }
-                    return matched
-                }
-                // A user with roles but an empty or missing user_role_type list is refused.
-                return false
-            }
-            //没有当前角色时，只有配置了全部成员才允许发帖
-            val roleTypes = allowPublisherTypes.optJSONArray("user_role_type")
-            // Without user roles, only a configured 0 allows publishing.
-            if (roleTypes != null && roleTypes.length() > 0) {
-                for (i in 0 until roleTypes.length()) {
-                    if (roleTypes.optInt(i) == 0) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return false
+            // Read before the configured list, so a malformed roleType always ends in the catch below.
+            val currentRoles = readCurrentRoleIds()
+            //没有配置角色列表时，默认没有权限
+            val allowedRoles = toRoleIds(allowPublisherTypes.optJSONArray("user_role_type"))
+            // Config [3,5] with user [5] gives true; config [3] with user [5] gives false. Without
+            // user roles, only a configured 0 allows publishing.
+            return ROLE_ALL_MEMBERS in allowedRoles || allowedRoles.any { it in currentRoles }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return false
     }
+
+    // Reads one integer from the api config; null when the config center or the value is missing.
+    private fun readApiInt(key: String): Int? {
+        return ConfigCenterImpl.getInstance()?.getInt(
+            AppContextHolder.getContext(),
+            CONFIG_GROUP,
+            API_CONFIG,
+            key
+        )
+    }
+
+    // 当前用户的角色ID，没有角色时返回空集合
+    @Throws(JSONException::class)
+    private fun readCurrentRoleIds(): Set<Int> {
+        val currentRoleList = ProtocolInterpreter.getDefault().create(IntelCommunityProtocol::class.java).roleType
+        if (StringUtils.isEmpty(currentRoleList)) {
+            return emptySet()
+        }
+        // roleType must be a JSON array string; otherwise JSONArray throws.
+        return toRoleIds(JSONArray(currentRoleList))
+    }
+
+    // A missing array gives an empty set, the same as an empty one.
+    private fun toRoleIds(roleTypes: JSONArray?): Set<Int> {
+        if (roleTypes == null) {
+            return emptySet()
+        }
+        return (0 until roleTypes.length()).map { roleTypes.optInt(it) }.toSet()
+    }
 }
